Help pages often carry phone, e-mail or text-message links, such as a customer-service number. The help screen tries to open every link inside its own web view, so these links cannot work. They should open in the matching system app, with a short message if no app can handle them.

The web view client overrides shouldOverrideUrlLoading and sends every URL back into mWebView via loadUrl, followed by JSHookAop.loadUrl, and then returns true. That suits ordinary http and https pages. A link such as tel:4001234567 or mailto:help@example.com gets the same treatment, and a WebView cannot load those schemes. The user probably lands on an error page instead of the dialer or mail app, and then has to back out of it. On a help screen, whose main purpose is often to reach support, that is a real gap.

My plan is to parse the URL with Uri.parse and check its scheme against a short fixed list: tel, mailto and sms, compared case-insensitively. A match starts an ACTION_VIEW intent for that Uri and returns true, so the web view stays on the current page. I considered the opposite approach, which hands off everything that is not http or https. I decided against it because about:, data:, file: and javascript: navigations would also leave the web view, and that would break pages that rely on them today. With a fixed list, every other URL keeps exactly the current path through mWebView.loadUrl and JSHookAop.loadUrl.

A device may have no app for the intent, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and show a PPToast, the same toast helper the screen already uses for the retry message. The call sits inside an anonymous WebViewClient, so I write HelpDetailActivity.this.startActivity to make the receiver explicit. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The loading dialog, the title handling and the close-store logic are untouched.

For example, tapping tel:4001234567 now loads it into the web view. With the change, it opens the dialer with that number, and the help page stays on screen. Tapping https://example.com/faq behaves as before and loads in the web view. A test should cover three things: a tel: link yields a started ACTION_VIEW intent and a true return, an https link starts no intent, and a missing handler shows the toast rather than crashing.

@@ -7,8 +7,10 @@
  */
 package com.sydato.app.biz.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,6 +192,19 @@
         WebViewClient mWebViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    // Phone, mail and message links cannot load in a WebView; hand them to the
+                    // matching system app and stay on the current page.
+                    try {
+                        HelpDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        PPToast.show("未找到可打开该链接的应用");
+                    }
+                    return true;
+                }
                 mWebView.loadUrl(url);
                 JSHookAop.loadUrl(mWebView, url);
                 return true;
